Callers looking up the associations of a source object cannot say which end of the link that object must be on, so matches through either reference come back together. Let callers optionally restrict both association lookups to one reference role. Existing calls must behave as they do today.

Both association lookups ask the server for references to sourcePath, limited to s_classname, and both pass a literal null where the role belongs. A null role means no filter, so the server matches the source object whether it is held in Element or in Stats. A caller who cares about one end has to take everything and compare the references afterwards. With the path form that probably means more work for each result, since only names come back.

The client calls already accept a role, so the gap is only that these methods never expose it. I prefer to let the server do the filtering over discarding results after they are parsed, because that avoids transferring and wrapping associations the caller does not want. I add a form of each method that takes a role, and the two-argument forms delegate to it with null. That keeps their signatures and sends the same request as now. Covering only the instance lookup would be awkward, because the path lookup is described as its path-only form and should accept the same restriction.

Take a source path that one association holds in Element and another holds in Stats. Today getAssociationInstances (client, path) passes null and can return both, and it still does. With "Element" as the third argument, the references call carries that role and a conforming server returns only the first association; "Stats" selects the second. getAssociationPaths behaves the same way through referenceNames.

I do not validate the role locally. A name that matches neither reference goes to the server as given, and how a server answers that still has to be checked. A test with a stub client should pin down that the two-argument calls send a null role, that the new calls pass the given role unchanged, and that an explicit null equals the unfiltered lookup.

@@ -82,8 +82,15 @@
     // filter and a null property list. Error and close handling match getInstances.
     public static CIM_BGPServiceStatistics[] getAssociationInstances (final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationInstances (client, sourcePath, null);
+    }
+
+    // As above, but only associations that refer to sourcePath through the reference property
+    // named by role, "Element" or "Stats", are asked for. A null role means no role filter.
+    public static CIM_BGPServiceStatistics[] getAssociationInstances (final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
+    {
         CIM_BGPServiceStatistics [] result = new CIM_BGPServiceStatistics [0];
-        final CloseableIterator iter = client.references (sourcePath, s_classname, null, false, false, null);
+        final CloseableIterator iter = client.references (sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult (client, iter);
@@ -106,8 +113,15 @@
     // constructor, which can itself throw WBEMException.
     public static CIM_BGPServiceStatistics[] getAssociationPaths (final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationPaths (client, sourcePath, null);
+    }
+
+    // Path-only lookup with the same role filter as the three-argument getAssociationInstances.
+    // A null role means no role filter.
+    public static CIM_BGPServiceStatistics[] getAssociationPaths (final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
+    {
         CIM_BGPServiceStatistics [] result = new CIM_BGPServiceStatistics [0];
-        final CloseableIterator iter = client.referenceNames (sourcePath, s_classname, null);
+        final CloseableIterator iter = client.referenceNames (sourcePath, s_classname, role);
         try
         {
             result = parseResult (client, iter);
